The alphabetical grouping of the platform list is inconsistent and fragile. Section starts compare the whole belongLetter string, but jumping to a letter compares only its upper-cased first character. So "a" and "A" rows form two sections, yet one jump finds them both. An empty or missing belongLetter crashes the jump. A first character that is not a letter has no sensible section. Both checks should use one rule: the upper-cased first Latin letter, or a catch-all "#" section for anything else. The adapter should also tell the screen each row's section letter and which letters appear, so a header and index bar can be built from the same rule.

Today the adapter has two ideas of what a category is. isCategoryFistItem decides whether a row starts a new section with TextUtils.equals on the full belongLetter of the row and the one before it. getPositionForCategory decides which row a letter jumps to by comparing belongLetter.toUpperCase().charAt(0) with the requested code. These agree only when every belongLetter is exactly one upper-case letter. Nothing in the adapter enforces that, and the bean is filled from server data.

Take two rows whose belongLetter values are "a" and "A". Under the present lines isCategoryFistItem(1) returns true, because the strings differ. A header would appear above the second row even though getPositionForCategory('A') resolves to row 0 for both. The same happens with longer values such as "Ab" and "Ac". They count as separate sections but share one jump target.

The jump is also brittle. For an empty belongLetter, charAt(0) throws StringIndexOutOfBoundsException, and the existing comment already says so. A null belongLetter throws a NullPointerException. Either way, one bad row anywhere before the target kills the scan. Say row 0 has belongLetter "" and row 1 has "B". getPositionForCategory('B') throws at i = 0 and never reaches row 1. Rows whose first character is a digit or a Chinese character get a section that no A–Z index bar can ask for. The calling activity passes firstChar.charAt(0), which probably comes from such a bar.

I want one rule that both methods share. The category of a row is the upper-cased first character of belongLetter when that is a Latin A–Z letter. It is '#' when belongLetter is empty, null, or starts with anything else. I put this in a private getCategory. A small normalizeCategory applies the same folding to a single char, so the requested code in getPositionForCategory is normalized the same way as the rows. That means a request for 'a' finds the 'A' section, and a request for '1' lands in '#'. I use Character.toUpperCase on the char instead of String.toUpperCase(). That also removes the default-locale upper-casing of the whole string, which can misbehave under some locales.

I considered two other routes. One is to keep comparing full strings and only guard the empty case in the jump. That leaves the disagreement between the two methods, which is the real cause of the odd headers. The other is to fold case inside TextUtils.equals. That still treats "Ab" and "Ac" as different sections while the jump merges them. Deriving a single char per row and comparing chars fixes both places with the same logic. It also gives the screen something concrete to show.

That something is the second half of the need. The activity currently has to guess the header text and the letters in the index bar. I add a public getCategoryLetter(position) that returns the row's section as a one-character string. I also add getCategories(), which walks the rows in order and collects the letter of every row where isCategoryFistItem is true, skipping letters it already has. Because it reuses isCategoryFistItem and getCategoryLetter, the index bar, the headers and the jump cannot drift apart again. I expose the '#' char as a public constant, OTHER_CATEGORY, so a caller can recognise the catch-all without hard-coding the character.

Callers notice a few changes. With the example "", "B", getPositionForCategory('B') now returns 1 instead of throwing, and getPositionForCategory('#') returns 0. With "a", "A", isCategoryFistItem(1) now returns false, and getCategories() yields just ["A"]. A query for a lower-case letter used to return -1, because the row side was upper-cased but the query was not. It now finds the upper-case section. Rows starting with a digit used to be reachable by that digit. They now belong to '#', and a digit query also maps to '#'. That is the intended behaviour for an alphabetical index, but I mention it in the comment. The -1 result for an absent section, the first-match order of the scan, and the position == 0 shortcut in isCategoryFistItem stay as they are. isCategoryFistItem still uses getItem with the same bounds, so an out-of-range position behaves as before.

Sorting is still the caller's job. Section starts still depend on rows with the same category being adjacent. If the data put '#' rows both at the start and at the end, two headers would appear. The de-duplication in getCategories at least keeps the index bar from listing '#' twice. I keep the comment saying the method relies on sorted rows, and I update the class header to describe the derived index letter instead of grouping on belongLetter directly. Selection handling, fillData and setSelection do not change. The new imports are java.util.ArrayList and java.util.List, which getCategories needs.

A test should build the adapter with rows "a", "A", "", null and "3x", in a sorted order. It should check that isCategoryFistItem is false between "a" and "A". It should check that getPositionForCategory returns the same row for 'a' and 'A', and finds the first catch-all row for '#' and '3' without throwing. It should check that getCategories lists each letter once, in list order. A second case should confirm that a missing letter still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's platforms with name, logo, an optional validity period and a check mark on the
- * selected row. Rows are grouped by belongLetter, and two helpers map between list positions and
- * index letters. setSelection stores the chosen position and redraws every row so only one shows
+ * selected row. Rows are grouped by an index letter taken from the first character of belongLetter
+ * (upper-cased A-Z, or '#' for anything else), and the helpers map between list positions and
+ * those letters. setSelection stores the chosen position and redraws every row so only one shows
  * the mark.
  */
 package com.torsalin.chinabidding.view.adapter;
@@ -21,12 +22,20 @@
 import com.torsalin.chinabidding.common.util.ImageUtils;
 import com.torsalin.chinabidding.common.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterPlatformUser extends BGARecyclerViewAdapter<PlatformByUserIdBean> {
 
     /**
      * -1 means no row shows the check mark until setSelection is called.
      */
     private int selected = -1;
+
+    /**
+     * Section for rows whose belongLetter is empty or does not start with a Latin letter.
+     */
+    public static final char OTHER_CATEGORY = '#';
 
     public AdapterPlatformUser(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_platform);
@@ -71,20 +80,52 @@
             return true;
         }
 
-        // New section when first or when belongLetter differs from the previous row's; this relies
-        // on rows being sorted by letter.
-        return !TextUtils.equals(getItem(position).belongLetter, getItem(position - 1).belongLetter);
+        // New section when first or when the index letter differs from the previous row's; this
+        // relies on rows being sorted by letter.
+        return getCategory(getItem(position)) != getCategory(getItem(position - 1));
     }
 
     //根据当前点击的分类位置去找到对应列表位置
     public int getPositionForCategory(int category) {
+        // category is folded the same way as the rows, so 'a' finds 'A' and a digit finds '#'.
+        char wanted = normalizeCategory((char) category);
         for (int i = 0; i < getItemCount(); i++) {
-            // Matches the upper-cased first letter against category as a char code. Returns the
-            // first matching position or -1, and throws on an empty belongLetter.
-            if (getItem(i).belongLetter.toUpperCase().charAt(0) == category) {
+            // Returns the first matching position or -1; empty letters fall into '#'.
+            if (getCategory(getItem(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    //取当前位置所属分类的字母，用于分组标题
+    public String getCategoryLetter(int position) {
+        return String.valueOf(getCategory(getItem(position)));
+    }
+
+    //按列表顺序列出出现过的分类字母，用于侧边索引栏
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCategoryFistItem(i)) {
+                String letter = getCategoryLetter(i);
+                if (!categories.contains(letter)) {
+                    categories.add(letter);
+                }
+            }
+        }
+        return categories;
+    }
+
+    private char getCategory(PlatformByUserIdBean item) {
+        if (TextUtils.isEmpty(item.belongLetter)) {
+            return OTHER_CATEGORY;
+        }
+        return normalizeCategory(item.belongLetter.charAt(0));
+    }
+
+    private static char normalizeCategory(char letter) {
+        char upper = Character.toUpperCase(letter);
+        return upper >= 'A' && upper <= 'Z' ? upper : OTHER_CATEGORY;
+    }
 }
